When the order confirmation screen is recreated, for example on rotation, it behaves as if the order had just been submitted. Order analytics and the error-link event are sent again, and the app review prompt starts over. An open "order details unavailable" or "no internet" dialog disappears without being acknowledged. Each order should be reported once and prompt for a review at most once. A review prompt still waiting to appear should carry over to the recreated screen, and open alert dialogs should come back. A recreated screen should still report its screen name, but without the order data.

The trouble starts in onCreate. It calls trackConfirmationAnalytics unconditionally, then records the "Order Confirmation Error Link" event whenever the order-level scenario code is not blank. Neither step looks at savedInstanceState, so every new activity instance for the same order repeats both. Android builds a new instance on rotation, on a theme change and on return after the process was killed, so one submission can be counted several times.

The review prompt has the same flaw in another form. observeViewState makes a local AtomicBoolean set to true, and handleViewState clears it after the first state that is not loading. That guard lives only as long as the observer lambda, so a recreated activity starts with a fresh true and calls triggerAppReview again. For a fully successful order that means a second creative and a second review flow.

The delayed half of the prompt has problems of its own. It is posted through binding.getRoot().getHandler() with an anonymous Runnable and a 300 ms delay, and nothing keeps a reference to cancel it. If the activity is destroyed inside that window, the Runnable still calls showReviewFlow with the dead instance. In addition, View.getHandler returns null for a view that is not attached yet. If a retained view model delivers a finished state during start, before attachment, the call would fail.

The dialogs fail in the opposite direction, because something that should persist is lost. showOrderDetailsUnavailableDialog and showNoInternetDialog each build a non-cancelable dialog in a local variable and show it. The instance going away takes the window with it and leaks it. They are opened from one-shot view events, so the event is probably already consumed and the new instance has no reason to show the dialog again. A message designed to require OK vanishes without it.

All of this is one gap: the screen does not record what has already happened for this order. I want saved instance state to carry that. The alternative is to hold flags in the view model, but a view model survives only configuration changes, not process death, and that class belongs to another file. Flags on PharmacyOrderSession are also possible, but that object is shared between orders, so somebody would have to reset them. Instance state belongs to exactly this screen, and a fresh launch starts with none. The intent factory starts this activity by an ordinary Intent for its class, so normal entry keeps its full reporting.

For analytics, a null savedInstanceState is a sufficient test. The first onCreate always passes through the tracking call before any state can be saved, so a non-null bundle means the order has been handled once. I do not need a separate saved flag for it, and the same test guards the error-link event.

Skipping setAnalyticsScreenName entirely on recreation is tempting, but the inherited method may keep the name for later use, for instance on resume, and that still has to be checked. The safer course is to set the name again with only the page_category_primaryCategory tag. To choose between the fail, partial and plain confirmation names, I give the existing branch at the end of trackExpressConfirmationAnalytics its own method, so the express path and the recreated screen share it. The order of tests stays: failure before partial. The recreated path keeps quiet when the delivery type is null. The pickup path probably picks its names itself, so it is worth checking that they match.

A boolean is not enough for the review, because there are three situations: nothing decided yet, creative shown with the flow still waiting, and finished. I model these as a small private enum saved by name. handleViewState moves the stage to HANDLED before calling triggerAppReview, which raises it to FLOW_PENDING only when it really prompts. A partial or failed submission therefore ends as HANDLED, matching today's rule that the one attempt is used up even if nothing appears.

The Runnable becomes a field, so onDestroy can remove it from the root view. On restore, FLOW_PENDING schedules the flow again without repeating the creative. I post through View.postDelayed rather than through the handler, because it queues the work when the view is not attached yet, and restoring happens in onCreate, well before attachment. One side effect is that leaving the screen within the delay cancels the prompt once the activity is destroyed, which is better than launching it from a finished screen.

For the dialogs I track open ones in a LinkedHashMap from Dialog to a kind. Keying by dialog rather than by kind copes with two being open together, since the no-internet dialog can arrive while the other is up, and insertion order lets me reopen them in the same sequence. A dismiss listener removes the entry, so an acknowledged dialog does not return. onDestroy dismisses whatever is left to avoid the window leak. State has normally been saved by then, so those dismissals do not erase what must be restored. This assumes DialogUtils does not install a dismiss listener of its own, which should be confirmed.

Take a successful order with a blank scenario code, rotated once after the prompt. Under the present lines trackConfirmationAnalytics runs twice and triggerAppReview runs twice. Under the new ones the first onCreate has a null bundle and runs tracking once; the second reads "HANDLED", sets the screen name "Submit Prescription:Confirmation" with the category tag alone, and the next finished state does not prompt. If the scenario code were non-blank, the error-link event would drop from two recordings to one.

Now take a rotation 100 ms after the creative appears. Today the old Runnable remains queued against the old activity, while the new one shows the creative again and queues a second flow. With the change, the old Runnable is removed, the bundle holds "FLOW_PENDING", and the new instance queues one flow with a fresh 300 ms wait. If "NO_INTERNET" is also in the saved list, that dialog reopens and still closes only with OK.

A bundle written by an older installation may lack these keys. The stage then falls back to NOT_STARTED and a missing dialog list is ignored, so nothing throws. The snackbars are outside this work: they carry response objects and listeners, and whether those can be saved is a separate question. Nor do I alter the preference fetch, since refreshing preferences for a new instance is harmless.

Tests should recreate the activity with ActivityScenario and pin several things: one order report and one error-link event across two instances, a screen name still set on the second, one creative and one review flow whether recreation falls before or after the delay, and no prompt for failed or partial orders. They should also check that an unacknowledged dialog returns after recreation while one closed with OK does not.

@@ -28,9 +28,11 @@
 
 import com.dynatrace.android.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -97,6 +99,35 @@
 public class PharmacyOrderConfirmationActivity extends PharmacyBaseActivity implements View.OnClickListener,
         SectionItemSelectionListener, ViewBindingInflater {
 
+    private static final String STATE_REVIEW_STAGE = "kp.state.pharmacy.order.confirmation.review.stage";
+    private static final String STATE_OPEN_NOTICES = "kp.state.pharmacy.order.confirmation.open.notices";
+    private static final long REVIEW_FLOW_DELAY_MS = 300;
+
+    /**
+     * How far the single review attempt for this order has got. FLOW_PENDING means the creative
+     * was shown and the delayed review flow has not launched yet.
+     */
+    private enum ReviewStage {
+        NOT_STARTED, FLOW_PENDING, HANDLED
+    }
+
+    /**
+     * Alert dialogs that are reopened when the screen is recreated before the user confirms them.
+     */
+    private enum Notice {
+        ORDER_DETAILS_UNAVAILABLE, NO_INTERNET
+    }
+
+    private ReviewStage reviewStage = ReviewStage.NOT_STARTED;
+    /**
+     * Dialogs currently on screen, in the order they were opened.
+     */
+    private final Map<Dialog, Notice> openNotices = new LinkedHashMap<>();
+    /**
+     * Kept in a field so onDestroy can cancel a review flow that is still waiting.
+     */
+    private final Runnable reviewFlowRunnable = this::launchReviewFlow;
+
     @Inject
     public ViewModelFactory2 viewModelFactory;
     @Inject
@@ -169,11 +200,19 @@
         // pharmacy's id.
         selectedPharmacy = (FacilityDetails) getIntent().getSerializableExtra("kp.intent.extra.pharmacy.order.confirmation");
 
-        trackConfirmationAnalytics();
+        boolean isFirstCreation = savedInstanceState == null;
+        if (isFirstCreation) {
+            trackConfirmationAnalytics();
+        } else {
+            // The order was already reported, so only the screen is named again. State is restored
+            // before the observers are attached because a finished view state may arrive at once.
+            trackRecreatedConfirmationScreen();
+            restoreConfirmationState(savedInstanceState);
+        }
         initializeUI();
         // A non-blank order-level scenario code adds the error-link event, tagged with the values
-        // the item builder returns.
-        if (!TextUtils2.isKpBlank(pharmacySharedPreferences.getOrderLevelScenarioCode())) {
+        // the item builder returns. Like the order analytics, it is sent on first creation only.
+        if (isFirstCreation && !TextUtils2.isKpBlank(pharmacySharedPreferences.getOrderLevelScenarioCode())) {
             AnalyticsManager.INSTANCE.recordEvent("pharmacy:Order Confirmation:Order Confirmation Error Link", orderConfirmationData.recordOrderConfirmationAnalytics());
         }
         binding.setViewModel(viewModel);
@@ -195,6 +234,54 @@
             viewModel.fetchPreferences(false);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REVIEW_STAGE, reviewStage.name());
+        ArrayList<String> noticeNames = new ArrayList<>();
+        for (Notice notice : openNotices.values()) {
+            noticeNames.add(notice.name());
+        }
+        outState.putStringArrayList(STATE_OPEN_NOTICES, noticeNames);
+    }
+
+    /**
+     * Cancels a waiting review flow and closes open dialogs so neither outlives this instance. A
+     * recreated screen brings both back from the saved state.
+     */
+    @Override
+    public void onDestroy() {
+        binding.getRoot().removeCallbacks(reviewFlowRunnable);
+        for (Dialog dialog : new ArrayList<>(openNotices.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a review flow that was still waiting, without showing the creative again, and
+     * reopens the dialogs the user had not confirmed.
+     */
+    private void restoreConfirmationState(Bundle savedState) {
+        reviewStage = ReviewStage.valueOf(savedState.getString(STATE_REVIEW_STAGE, ReviewStage.NOT_STARTED.name()));
+        if (reviewStage == ReviewStage.FLOW_PENDING) {
+            scheduleReviewFlow();
+        }
+        List<String> noticeNames = savedState.getStringArrayList(STATE_OPEN_NOTICES);
+        if (noticeNames != null) {
+            for (String noticeName : noticeNames) {
+                switch (Notice.valueOf(noticeName)) {
+                    case ORDER_DETAILS_UNAVAILABLE:
+                        showOrderDetailsUnavailableDialog();
+                        break;
+                    case NO_INTERNET:
+                        showNoInternetDialog();
+                        break;
+                }
+            }
+        }
+    }
+
     /**
      * Adds the learn-more bottom sheet tagged with this class name; commit only schedules the
      * transaction, so the sheet appears on a later frame.
@@ -207,31 +294,26 @@
     }
 
     public final void observeViewState() {
-        // Captured by the observer lambda so the review attempt happens only on the first finished
-        // state. A lambda cannot reassign a local, which is why a mutable holder is used.
-        AtomicBoolean shouldTriggerAppReview = new AtomicBoolean(true);
-        viewModel.getViewState().observe(this,
-                orderConfirmationViewModelState -> {
-                    handleViewState(shouldTriggerAppReview, orderConfirmationViewModelState);
-                });
+        viewModel.getViewState().observe(this, this::handleViewState);
         observeViewEvents();
     }
 
     /**
      * Toggles the progress indicator from isLoading, and only a finished state rebuilds the list.
-     * The flag is cleared after the first finished state even when triggerAppReview decides to
-     * show nothing.
-     */
-    private void handleViewState(AtomicBoolean shouldTriggerAppReview, OrderConfirmationViewState orderConfirmationViewModelState) {
+     * The review attempt is used up by the first finished state even when triggerAppReview decides
+     * to show nothing, and reviewStage carries that over to a recreated screen.
+     */
+    private void handleViewState(OrderConfirmationViewState orderConfirmationViewModelState) {
         ViewExtensionsKt.updateProgressIndicator(this, orderConfirmationViewModelState.isLoading());
         if (!orderConfirmationViewModelState.isLoading()) {
             updateOrderConfirmationList(orderConfirmationViewModelState.getNotificationUpdateItemState(),
                     orderConfirmationViewModelState.getPharmacyNotificationBannerItemState(),
                     orderConfirmationViewModelState.getAutoRefillBannerItemState(),
                     orderConfirmationViewModelState.getSetUpAutoRefillBannerItemState());
-            if (shouldTriggerAppReview.get()) {
+            if (reviewStage == ReviewStage.NOT_STARTED) {
+                // Set first, because triggerAppReview moves on to FLOW_PENDING when it prompts.
+                reviewStage = ReviewStage.HANDLED;
                 triggerAppReview();
-                shouldTriggerAppReview.set(false);
             }
         }
     }
@@ -244,14 +326,23 @@
     public final void triggerAppReview() {
         if (!PharmacyOrderSession.getInstance().isPartialSubmitTrue() && !PharmacyOrderSession.getInstance().isSubmissionFail()) {
             showReviewRatingCreative();
-            binding.getRoot().getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    appFlowManager.recordFlow("Pharmacy", "Pharmacy", "App Review Trigger");
-                    ratingManager.showReviewFlow(PharmacyOrderConfirmationActivity.this, null);
-                }
-            }, 300);
-        }
+            reviewStage = ReviewStage.FLOW_PENDING;
+            scheduleReviewFlow();
+        }
+    }
+
+    /**
+     * Posts through the view itself, which also accepts work before it is attached to a window, as
+     * is the case when onCreate restores a waiting flow.
+     */
+    private void scheduleReviewFlow() {
+        binding.getRoot().postDelayed(reviewFlowRunnable, REVIEW_FLOW_DELAY_MS);
+    }
+
+    private void launchReviewFlow() {
+        reviewStage = ReviewStage.HANDLED;
+        appFlowManager.recordFlow("Pharmacy", "Pharmacy", "App Review Trigger");
+        ratingManager.showReviewFlow(this, null);
     }
 
     public final void observeViewEvents() {
@@ -441,6 +532,25 @@
         analyticsTags.put("pharmacy_expressStoreId", "rxexpress" +
                 StringDelimiter.HYPHEN_WITH_SPACE.getDelimiter());
 
+        nameConfirmationScreen(analyticsTags);
+    }
+
+    /**
+     * Names the screen again after a recreation. The order tags are left out because the first
+     * creation already reported them, and nothing is recorded when the delivery type is null.
+     */
+    private void trackRecreatedConfirmationScreen() {
+        if (PharmacyOrderSession.getInstance().getDeliveryType() != null) {
+            HashMap<String, String> analyticsTags = new HashMap<>();
+            analyticsTags.put("page_category_primaryCategory", "pharmacy");
+            nameConfirmationScreen(analyticsTags);
+        }
+    }
+
+    /**
+     * Picks the screen name from the session's submission flags and sends it with the given tags.
+     */
+    private void nameConfirmationScreen(HashMap<String, String> analyticsTags) {
         // Failure is tested before partial, so a session flagged both ways is reported as a
         // failure.
         if (PharmacyOrderSession.getInstance().isSubmissionFail()) {
@@ -528,8 +638,7 @@
                         org.kp.m.commons.R.string.ok, DialogInterface.BUTTON_POSITIVE, (dialog, buttonClicked) -> {
                             onOrderDetailsDialogButton(dialog, buttonClicked);
                         });
-        orderSubmissionFailDialog.setCancelable(false);
-        orderSubmissionFailDialog.show();
+        showNotice(orderSubmissionFailDialog, Notice.ORDER_DETAILS_UNAVAILABLE);
     }
 
     /**
@@ -542,8 +651,18 @@
                         org.kp.m.commons.R.string.ok, DialogInterface.BUTTON_POSITIVE, (dialog, buttonClicked) -> {
                             onNoInternetDialogButton(dialog, buttonClicked);
                         });
-        noInternetDialog.setCancelable(false);
-        noInternetDialog.show();
+        showNotice(noInternetDialog, Notice.NO_INTERNET);
+    }
+
+    /**
+     * Shows the dialog as non-cancelable and remembers it until it is dismissed, so that an
+     * unconfirmed one can be reopened after a recreation.
+     */
+    private void showNotice(Dialog dialog, Notice notice) {
+        dialog.setCancelable(false);
+        dialog.setOnDismissListener(dismissed -> openNotices.remove(dialog));
+        dialog.show();
+        openNotices.put(dialog, notice);
     }
 
     /**
